A screen that only cares about the next avatar change cannot unregister itself from inside its own wake callback. Doing so today either throws ConcurrentModificationException or silently skips other listeners, and registering a new listener from the callback fails the same way. Listeners should be free to add or remove listeners, themselves included, while being woken, and every listener registered when the change happened should still be woken.

Whenever the avatar changes, `refresh`, `setAvatarBytes` and `setAvatar` each wake listeners by looping with for-each straight over the `listeners` ArrayList. The comment in `refresh` already admits the weakness: a call to `addListener` or `removeListener` made from inside `onWake` changes the list under the iterator. The outcome depends on where the change lands. Suppose the list is [A, B] and A's `onWake` calls `removeListener(this)`. The size drops to 1 while the iterator's cursor is 1, so `hasNext` returns false. The loop ends quietly and B is never woken. With [A, B, C] the same removal leaves size 2 and cursor 1, so `next()` detects the modification and throws ConcurrentModificationException out of `setAvatar` or `refresh`, after the avatar field and the preference have already been changed. Neither outcome lets a caller build a one-shot listener. A screen such as the main activity, which registers itself and later removes itself, has to be careful never to do that from its callback.

I want listener callbacks to be able to change the registration list freely, with clear rules. I will put one private `notifyListeners` method in place of the three identical loops. It copies `listeners` into a new ArrayList and iterates the copy. I prefer this to an explicit index loop over the live list because an index loop still skips or repeats entries when something earlier in the list is removed. I also prefer it to switching the field to a concurrent copy-on-write list, which would pay the copy cost on every add and remove and needs a new import. Notification is rare and the list is tiny, so one copy per change costs nothing noticeable. Having a single method also means the three call sites cannot drift apart.

The rules that follow from a snapshot are these. A listener added during a pass is not woken by that pass, only by later ones. A listener removed during a pass is still woken in that pass if it was registered when the pass began, even when another listener removed it. A listener registered twice is still woken twice, as today, because the copy keeps duplicates and the `addListener` comment stays true. The stale comment in `refresh` about ConcurrentModificationException goes away, and the new method's javadoc describes these rules instead. Nothing else about `refresh`, `setAvatarBytes` or `setAvatar` changes: the same field updates and preference saves happen in the same order, and then listeners are woken.

With the new code, the list [A, B] where A removes itself gives two wakes, A then B, and afterwards the list is [B]. The list [A, B, C] with the same removal wakes all three with no exception and leaves [B, C]. A listener D that calls `addListener(E)` from its callback leaves E registered, and E is not woken until the next change.

A test should register a listener that removes itself in `onWake` alongside two others. It should call `setAvatarBytes` and assert that all three were woken once and that a second call wakes only the remaining two. Another case should add a listener from a callback and check that it is woken only from the following change on.

@@ -63,11 +63,7 @@
         if (app.isXmppAvailable()) {
             avatar = null;
             saveEncodedAvatar("");
-            // Listeners are iterated directly, so adding or removing one from inside onWake throws
-            // ConcurrentModificationException.
-            for (WakeListener listener : listeners) {
-                listener.onWake();
-            }
+            notifyListeners();
         } else {
             ToastUtils.showShortToast(app,
                     app.getString(R.string.xmpp_not_available));
@@ -84,9 +80,7 @@
         // The saved encoded avatar is left as it was, so it can differ from the session avatar
         // after this call.
         avatar = AvatarUtils.decodeScaledBitmap(avatarbytes);
-        for (WakeListener listener : listeners) {
-            listener.onWake();
-        }
+        notifyListeners();
     }
 
     /**
@@ -98,7 +92,20 @@
         avatar = bmap;
         // bmap must not be null, because toBase64 calls compress on it.
         saveEncodedAvatar(DefaultAvatars.toBase64(bmap));
-        for (WakeListener listener : listeners) {
+        notifyListeners();
+    }
+
+    /**
+     * Wake every registered listener. A snapshot of the list is taken first,
+     * so a listener may add or remove listeners (including itself) from
+     * within onWake. Such changes take effect from the next notification on:
+     * a listener added during this pass is not woken by it, and a listener
+     * removed during this pass is still woken if it was registered when the
+     * pass began.
+     */
+    private void notifyListeners() {
+        ArrayList<WakeListener> snapshot = new ArrayList<WakeListener>(listeners);
+        for (WakeListener listener : snapshot) {
             listener.onWake();
         }
     }
